Every call to `setOrders` redraws the whole order list, even when only one order has moved to a new status. I want the list to update only what differs: new, removed and moved orders animate, a status change touches only the status part of its row, and unchanged rows stay as they are. Clicks must always report the order from the latest list, and must use the currently set callbacks, so clearing a callback takes effect at once. A status without its own colour must show the layout's default, not one left over from an earlier status.

The weakness starts in `setOrders`. It clears `mOrders`, copies the new entries in and calls `notifyDataSetChanged()`, and its comment admits that every visible row is rebound because no per-item difference is computed. RecyclerView therefore learns nothing about what happened. It cannot animate an arriving order, and it cannot tell a status change from a completely new list.

A small example shows the cost. Suppose the list holds Amna with PICKED, Badr with ACCEPTED and Huda with ARRIVED, and `setOrders` receives the same three with Badr now at PICKED. Today all three rows are rebound, including their names, mobile numbers and click handlers. What I want is one change at position 1 that touches only the status part of Badr's row. The other two rows should not be bound at all.

`DiffUtil` fits this, because it ships with the RecyclerView library that the adapter already uses. A callback needs to know when two entries are the same order and when that order looks the same. The fields this adapter displays are `clientName`, `clientMobile` and `status`, so I treat equal name and mobile as the same order and then compare the status. I considered moving to `ListAdapter`, but that would change the base class and make updates asynchronous. The activity calls `setOrders` directly, and I prefer that `getItemCount` is right as soon as that call returns. The comparison then runs on the calling thread, which should be fine because the orders of one dispatch point are probably few.

Name and mobile are not a perfect identity, since one client may have two orders at the same point. That does not make the screen wrong. If `DiffUtil` pairs the two entries differently from what a human would expect, it still compares the status of each pair and reports a change where they differ. The worst result is a less natural animation. I would rather accept that than rely on an identifier that this adapter has never used.

There is a trap in comparing order objects directly. The present code rebinds everything, so it also works if a caller changes an order in place and passes the same object again. A comparison of that object with itself would find no difference, and the row would go stale. I do not want to assume that the model is immutable, so I keep an `OrderRow` for each entry, which records the name, mobile and status at the time of `setOrders`. The next call compares those recorded values with the current ones. Binding still reads from the order itself, as it does now.

The order of operations in `setOrders` matters as well. The difference has to be calculated before `mRows` is replaced, and the updates dispatched after it. `DiffResult` asks its callback for change payloads during dispatch, by which time `mRows` already has the new content. For that reason I give the callback a copy of the old rows through `mRows.toList()`. If I passed `mRows` itself, the callback could look up an old position in the wrong list.

For a status change I return a payload, `StatusChanged`, and handle it in the `onBindViewHolder` overload that takes payloads. When the payload is present, only `bindStatus` runs. Otherwise the overload falls back to `super`, which calls the ordinary full bind. With a payload, the default item animator also reuses the same view holder, so a status change does not cross-fade the whole row. Because two orders only match when name and mobile are equal, a changed name or mobile appears as a removal and an insertion, and it never needs a partial bind.

Binding less often breaks the current click handling, so that has to change too. Today each bind attaches a lambda that captures the `order` it was given. If a fresh list contains an equal-looking order with other data behind it, the row would not be rebound, and a click would report the old object. I therefore attach both handlers once, in the constructor of `StationViewHolder`, and let `currentOrder()` look up the row by `adapterPosition` at the moment of the click. A click on an item that is being removed gives no position, and `getOrNull` turns that into null, so nothing is reported.

The callbacks have the same problem. At present a listener is read only inside `bind`, so one set later reaches a row only when that row is next bound, and passing null removes no handler already attached. With unchanged rows no longer rebound, a late listener might never reach them. Reading `onOrderClickListener` and `onReturnRemainderClickListener` at click time solves this: a replacement works at once for every row, and null makes further clicks do nothing. The side effect is that a row is clickable even when no listener is set. The activity sets both listeners, so this does not affect it.

The status colour needs attention for a related reason. The present `bind` resets the texts and the remainder button, but not the label's colour, and PREPARING and CANCELED_BY_TAXA do nothing in the `when`. A view that showed ACCEPTED and is then bound to CANCELED_BY_TAXA has the text "CANCELED_BY_TAXA" in the colour of ACCEPTED. With partial updates a row deliberately keeps its view while its status changes, so this leftover would become the normal case rather than an accident of recycling.

To fix it, I take `statusTextView.textColors` in the constructor, before any bind has changed it, and set it again at the start of `bindStatus`. The same ACCEPTED to CANCELED_BY_TAXA sequence then ends in the layout's own colour, while ACCEPTED still sets its colour afterwards. I keep the whole `ColorStateList` instead of one integer, so a colour that depends on view state survives. The remainder button is hidden in the same place, because its visibility also follows the status. Clearing the texts first is unnecessary, since each one is assigned straight away.

Some visible effects follow from precise updates. Orders now fade in, fade out or slide, where the list used to be replaced abruptly. RecyclerView also tends to keep the first visible row in place, so an order inserted above it may need a small scroll to be seen. For someone following a running dispatch that is preferable to rows shifting under the finger. Passing an identical list produces no notifications at all.

A test should register an adapter data observer and pin down the notifications. Changing only Badr's status must give one changed range at position 1 with a payload, and repeating the same list must give none. A further case should mutate an order's status in place, if the model allows it, and still expect the change to be reported. On the view side, a row taken from ACCEPTED to CANCELED_BY_TAXA must return to its default colour. Finally, a click after a second `setOrders` must deliver the object from the second list, and a click after the listener is set to null must deliver nothing.

@@ -1,18 +1,19 @@
 /*
  * RecyclerView adapter that lists dispatch point orders, one row per order, showing client name,
- * mobile number and a status label. The adapter keeps its own list, which setOrders replaces
- * whole. Each bind fills a row from the order at its position and attaches the click callbacks
- * that were set beforehand. A completed order also reveals a remainder button, whose click reports
- * that order.
+ * mobile number and a status label. The adapter keeps its own list; setOrders replaces its content
+ * and updates only the rows that differ. A click reports the order that the row stands for at that
+ * moment. A completed order also reveals a remainder button, whose click reports that order.
  */
 package sd.dispatch.dispatches.details.multipointdispatch
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -24,7 +25,7 @@
 
     // Owned by the adapter: setOrders copies the entries in, so later changes to the caller's list
     // are not shown until setOrders is called again.
-    private val mOrders: MutableList<DispatchPointOrder> = mutableListOf()
+    private val mRows: MutableList<OrderRow> = mutableListOf()
     private var onOrderClickListener: ((DispatchPointOrder) -> Unit)? = null
     private var onReturnRemainderClickListener: ((DispatchPointOrder) -> Unit)? = null
 
@@ -37,14 +38,17 @@
     }
 
     fun setOrders(orders: List<DispatchPointOrder>) {
-        mOrders.clear()
-        mOrders.addAll(orders)
-        // Rebinds every visible row, since no per-item difference is computed.
-        notifyDataSetChanged()
-    }
-
-    // The listener is read only inside bind, so one set later reaches a row only when that row is
-    // next bound. Passing null removes no click handler that is already attached.
+        val newRows = orders.map { OrderRow(it, it.clientName, it.clientMobile, it.status) }
+        // Works on a copy of the old rows, since payloads are requested during the dispatch below,
+        // when mRows already has the new content.
+        val difference = DiffUtil.calculateDiff(RowDifference(mRows.toList(), newRows))
+        mRows.clear()
+        mRows.addAll(newRows)
+        difference.dispatchUpdatesTo(this)
+    }
+
+    // The listener is read at click time, so one set later applies to every row at once, and
+    // passing null makes further clicks do nothing.
     fun setOnOrderClickListener(lambda: ((DispatchPointOrder) -> Unit)?) {
         onOrderClickListener = lambda
     }
@@ -55,11 +59,61 @@
 
 
     override fun getItemCount(): Int {
-        return mOrders.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
-        holder.bind(mOrders.get(position))
+        holder.bind(mRows[position].order)
+    }
+
+    override fun onBindViewHolder(
+        holder: StationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(StatusChanged)) {
+            holder.bindStatus(mRows[position].order)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Payload for a row whose order differs only in its status.
+    private object StatusChanged
+
+    // Records the displayed values at the time of setOrders, so that an order which is changed in
+    // place and passed again is still recognised as different.
+    private class OrderRow(
+        val order: DispatchPointOrder,
+        val clientName: String?,
+        val clientMobile: String?,
+        val status: DispatchPointOrder.Status
+    )
+
+    private class RowDifference(
+        private val oldRows: List<OrderRow>,
+        private val newRows: List<OrderRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.clientName == newRow.clientName
+                    && oldRow.clientMobile == newRow.clientMobile
+        }
+
+        // Called only for rows with equal name and mobile, which leaves the status to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].status == newRows[newItemPosition].status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return StatusChanged
+        }
     }
 
     inner class StationViewHolder : RecyclerView.ViewHolder {
@@ -77,21 +131,40 @@
         lateinit var statusTextView: TextView
 
         var context: Context
+
+        // Colours from the layout, shown for every status that sets none of its own.
+        private val defaultStatusTextColors: ColorStateList
 
         constructor(itemView: View) : super(itemView) {
             ButterKnife.bind(this, itemView)
             context = itemView.context
+            defaultStatusTextColors = statusTextView.textColors
+            // Attached once and resolved at click time, since setOrders does not rebind a row that
+            // looks unchanged.
+            itemView.setOnClickListener {
+                currentOrder()?.let { order -> onOrderClickListener?.invoke(order) }
+            }
+            clientRemainderButton.setOnClickListener {
+                currentOrder()?.let { order -> onReturnRemainderClickListener?.invoke(order) }
+            }
+        }
+
+        // Null while the row has no position, for example when its order is being removed.
+        private fun currentOrder(): DispatchPointOrder? {
+            return mRows.getOrNull(adapterPosition)?.order
         }
 
         fun bind(order: DispatchPointOrder) {
-            // Rows are recycled, so text and the remainder button are reset first; otherwise a row
-            // reused from a COMPLETED order would keep the button visible.
-            userMobileTextView.text = ""
-            userFullNameTextView.text = ""
-            clientRemainderButton.visibility = View.GONE
-            statusTextView.text = ""
             userFullNameTextView.text = order.clientName
             userMobileTextView.text = order.clientMobile
+            bindStatus(order)
+        }
+
+        fun bindStatus(order: DispatchPointOrder) {
+            // Rows are recycled and updated in place, so the remainder button and the label colour
+            // are reset first; otherwise they would remain from the status shown before.
+            clientRemainderButton.visibility = View.GONE
+            statusTextView.setTextColor(defaultStatusTextColors)
             // Shows the raw enum constant name, for example PICKED, not a translated label.
             statusTextView.text = order.status.name
             when (order.status) {
@@ -129,14 +202,6 @@
                 DispatchPointOrder.Status.CANCELED_BY_TAXA ->  {} // nothing to do
                 else -> {}
             }
-            // Each bind replaces the row's click handler with one that captures this order, so a
-            // recycled row reports the order it currently shows.
-            onOrderClickListener?.let { listener ->
-                itemView.setOnClickListener { listener.invoke(order) }
-            }
-            onReturnRemainderClickListener?.let { listener ->
-                clientRemainderButton.setOnClickListener { listener.invoke(order) }
-            }
         }
     }
 }
